The group chat creation test logs in a second peer and only shuts its messenger down in the last statement of the test. If any earlier step or check fails, that statement is never reached and the peer is left running, so one failure can disturb whatever runs next in the same process and hide the real cause. The peer should be shut down whether the test passes or fails. Every present check, the order of the steps and the name of the test must stay as they are.

The test logs the main user in, creates a second peer, drives the contact picker, commits the two picks and then checks the result. The peer is a real participant: it waits for onGroupCreateNotice, so it holds a session of its own for the length of the test. Its messenger is released by a single call to destroy, and that call is the very last statement of the method, after assertArrayEquals on the notified users.

That position is the whole problem. JUnit assertions report failure by throwing, and so does anything unexpected in the steps before them. Once something throws, control leaves the method and the destroy call is skipped. The cleanup therefore happens only on the path where everything has gone right, which is the path where a leftover session matters least.

Take a concrete case. Suppose the picker starts the chat screen without the chattype extra. getIntExtra then gives its default of -1, assertEquals compares 1 with -1 and throws. Under the present lines the method ends there: the member list is not read, the notice is not awaited, and the messenger stays alive. With the release in a finally block the same assertion throws the same error with the same values, but the messenger is destroyed before the error reaches the runner.

A later failure behaves the same way. If the notice arrives with 1003 at index 1 instead of 1001, the present code stops at that assertEquals and again never gets to destroy, although the peer has already done its work. With the new shape the failure still says that 1001 is expected and 1003 is found, and the session is closed. When everything holds, the members compare as 1001, 1003 and 1005 in both checks and destroy runs exactly once, as it does today.

What a surviving peer does to later tests depends on code I still have to check, but it is probably not harmless. The messenger may keep receiving notices, and another test that logs in the same account may compete with the stale session. Either would make a second test fail for a reason that has nothing to do with it, and whoever reads the results would start in the wrong place.

There are two natural places for the release. One is a teardown method run after each test. It would need the peer as a field, and a guard for the case where the main user's login fails before any peer exists. The other is a try and finally around the steps that follow the peer's creation. I choose the second, because the peer belongs to this one test, stays a local variable, and is always assigned by the time the try begins.

The choice has a cost. If destroy itself throws inside the finally block, its exception replaces the assertion error that is on its way out, whereas a teardown method would let the runner report both. I accept that, since destroy is already called without protection on the passing path and I see no sign in these lines that it is expected to fail. Catching and swallowing its exceptions would be worse, because a broken shutdown fails the test today and should go on doing so.

The try has to open directly after the peer is created, not just before the assertions. The walk through the picker can fail too, for instance when a row is not found or the expected screen is not started, and those failures leak the peer just as surely. Wrapping the whole walk would push a long method one level deeper and make it harder to read. So I move the part up to the second pick into a private helper that takes the main activity and returns the picker. The test then reads as pick, commit, check.

The helper must not alter the sequence. Login comes first, then the peer, then the IM tab click, and the picks for 1003 and 1005 stay in that order. The commit click stays in the test, because it is the action whose effects are being checked, and the picker is returned because isFinishing is asserted on it afterwards and nextStarted reads the chat intent from it. I keep throws Exception on the helper, as the calls it takes over already run under a method that declares it and some of them probably rely on that.

Moving the peer's creation down to just before the commit would also shrink the window in which it can leak. I decide against that. Its login would then happen while the picker is open, and a status update reaching the main user at that moment might refresh the list under the picks. That is a different scenario from the one the test covers now, and it would still need the finally block for everything after the commit.

No check is dropped or relaxed: the chat type, the group id, the finishing picker, the stored members and the three parts of the notice are all asserted with the same values. The comment at the top of the class describes the peer's notice but not its shutdown, so I add a sentence on that there. To confirm the behaviour, it is enough to break one expected value temporarily, once in the chat intent check and once in the notice check, and see that destroy is reached both times. A permanent test of a test's own cleanup would cost more than it gives.

@@ -2,9 +2,10 @@
  * Drives group chat creation from end to end. From the main screen's IM tab, the function button
  * opens the contact picker. The test walks from the company row to a department and picks two
  * people there. After the commit it checks three things: the chat screen intent, the member list
- * stored locally, and the group notice that a second logged-in peer receives. Login, polling, row
- * search and picking are done by helpers in ChatInfoTest. The logged-in user is id 1001, which is
- * why 1001 appears in both member checks next to the two picked ids.
+ * stored locally, and the group notice that a second logged-in peer receives. The peer is shut
+ * down whether or not those checks hold. Login, polling, row search and picking are done by
+ * helpers in ChatInfoTest. The logged-in user is id 1001, which is why 1001 appears in both member
+ * checks next to the two picked ids.
  */
 package com.priderix.android;
 
@@ -51,13 +52,9 @@
         AppHost.bindServices();
     }
 
-    // J45: the IM tab's "new chat" opens the host contact picker; two picked colleagues and the
-    // user become a group on the server (Out0047), in the user's chat list and in a member's list
-    @Test
-    public void pickedContactsBecomeAGroup() throws Exception {
-        MainActivity main = ChatInfoTest.loginToMain("zhangsan");
-        ChatInfoTest.Peer wangwu = new ChatInfoTest.Peer("wangwu");
-
+    // Opens the contact picker from the IM tab and picks user ids 1003 and 1005 there. The picker
+    // is returned with both picks made but not yet committed.
+    private static AddressBookActivity pickTwoColleagues(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_im).performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // "tab2" is the fragment tag the IM tab shows; the looper idle after the tab click lets
@@ -82,31 +79,46 @@
         // department 383.
         ChatInfoTest.pick(people, 1003);
         ChatInfoTest.pick(people, 1005);
-        picker.findViewById(R.id.tv_commit).performClick();
+        return picker;
+    }
 
-        Intent toChat = ChatInfoTest.nextStarted(picker);
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assertion instead of matching; the chat
-        // id read next is the group id that every later check uses.
-        assertEquals(1, toChat.getIntExtra("chattype", -1));
-        String groupId = toChat.getStringExtra("chatid");
-        assertTrue(picker.isFinishing());
-        ArrayList<Integer> members = new ArrayList<Integer>();
-        // loadChatMemberID fills the list passed in; the sort makes the comparison independent of
-        // storage order.
-        ChatDAO.getInstance().loadChatMemberID(groupId, members);
-        Collections.sort(members);
-        assertEquals(Arrays.asList(1001, 1003, 1005), members);
+    // J45: the IM tab's "new chat" opens the host contact picker; two picked colleagues and the
+    // user become a group on the server (Out0047), in the user's chat list and in a member's list
+    @Test
+    public void pickedContactsBecomeAGroup() throws Exception {
+        MainActivity main = ChatInfoTest.loginToMain("zhangsan");
+        ChatInfoTest.Peer wangwu = new ChatInfoTest.Peer("wangwu");
+        // A failed step or check must not leave the peer running, so everything after its creation
+        // happens inside the try.
+        try {
+            AddressBookActivity picker = pickTwoColleagues(main);
+            picker.findViewById(R.id.tv_commit).performClick();
 
-        // await returns the peer's callback arguments as an array. Index 1 must be 1001, index 2
-        // the new group id, and index 5 an int array of members, which is cloned before sorting so
-        // the received array is left as it was.
-        Object[] notice = wangwu.await("onGroupCreateNotice");
-        assertEquals(1001, notice[1]);
-        assertEquals(groupId, notice[2]);
-        int[] users = ((int[]) notice[5]).clone();
-        Arrays.sort(users);
-        assertArrayEquals(new int[] {1001, 1003, 1005}, users);
-        wangwu.messenger.destroy();
+            Intent toChat = ChatInfoTest.nextStarted(picker);
+            assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the assertion instead of matching; the
+            // chat id read next is the group id that every later check uses.
+            assertEquals(1, toChat.getIntExtra("chattype", -1));
+            String groupId = toChat.getStringExtra("chatid");
+            assertTrue(picker.isFinishing());
+            ArrayList<Integer> members = new ArrayList<Integer>();
+            // loadChatMemberID fills the list passed in; the sort makes the comparison independent
+            // of storage order.
+            ChatDAO.getInstance().loadChatMemberID(groupId, members);
+            Collections.sort(members);
+            assertEquals(Arrays.asList(1001, 1003, 1005), members);
+
+            // await returns the peer's callback arguments as an array. Index 1 must be 1001, index
+            // 2 the new group id, and index 5 an int array of members, which is cloned before
+            // sorting so the received array is left as it was.
+            Object[] notice = wangwu.await("onGroupCreateNotice");
+            assertEquals(1001, notice[1]);
+            assertEquals(groupId, notice[2]);
+            int[] users = ((int[]) notice[5]).clone();
+            Arrays.sort(users);
+            assertArrayEquals(new int[] {1001, 1003, 1005}, users);
+        } finally {
+            wangwu.messenger.destroy();
+        }
     }
 }
